Let callers of the insider trades loader narrow the loaded trades by insider role, transaction type, sector and earliest transaction date. Today the loader can only be given a country, a performance period and a benchmark, so anyone who wants, say, only recent trades by directors gets the whole list and must sift it again. Each criterion should be optional, and criteria that are given should all have to hold. A trade with no known date must not pass as recent. Callers that give none of them must get exactly the list they get now.

The constructor of `ValteZoTradesLoader` takes `countryFilter`, `performancePeriodFilter` and `benchmarkFilter` as its only filters. The class comment says that items are dropped for two reasons, a currency that does not fit the stock country and a missing required field. Neither reason has anything to do with what the caller is interested in. A caller who wants one kind of trade therefore has no way to say so here.

The need is easy to see from what `toModel` already produces. It computes the insider's roles, a transaction type, a sector and a transaction date, and hands all of them to `ValteZoTradingModel`. These are the values a person would narrow a list of insider trades by. The loader has them in hand for each item and makes no selection with them, so every caller with such a wish has to repeat the work on the finished list.

I considered sending the new criteria to the server instead. I don't know of any request argument that carries a role, a sector or a date, and guessing at the meaning of the existing arguments could change what the server returns for everybody. Selecting after the response arrives leaves the request alone. It also lets the criteria work on the same values that end up in the model, which makes the outcome predictable for the caller.

That choice has a cost, and I want the comment on `load` to state it. The page size is fixed at 300, so the new criteria only see the items of that page. If the server holds more matching trades beyond that page, they stay unseen, and the caller may get a short list. Raising the page size or fetching more pages would be a separate decision about load on the endpoint, so I only document the limit.

The criteria become four constructor parameters with defaults: `roleFilter`, `transactionTypeFilter` and `sectorFilter` as sets that default to `emptySet()`, and `earliestTransactionDate` as a nullable `LocalDateTime` that defaults to null. They go after `benchmarkFilter`, so a constructor call that passes only the present arguments still compiles, whether it uses positions or names. The view model builds the loader inside its `loadTrades` function, and that call can stay as it is. Sets suit the first three criteria because a caller may well want two roles or several sectors at once.

An empty set has to mean no restriction rather than no match. Otherwise the default would reject every item and break the present caller. For this reason each set test in the new `matchesFilters` function starts with `isNotEmpty()`, and the date test accepts everything when the bound is null. With all defaults the function returns true for any item, so `toModel` goes on to build the same model as before.

Roles need a different test from the other two sets, because an item carries a list of roles and not a single value. I accept an item when at least one of its roles is in `roleFilter`. Requiring all the chosen roles would make a choice of director and officer mean only people who are both, which is rarely what a filter list suggests. An item with an empty role list fails any role filter that is set, since `none` is true for an empty list.

Take an item whose roles are just `OFFICER` and whose date is 2024-03-01T00:00, and assume it has all its required fields. At present `toModel` returns a model for it whatever the caller wants. With `roleFilter` set to `DIRECTOR` alone, `roles.none` is true, `matchesFilters` returns false, and `toModel` returns null. With `roleFilter` holding `DIRECTOR` and `OFFICER`, the role test passes. If `earliestTransactionDate` is also 2024-03-01T00:00, `isBefore` is false for equal values, so the item is kept. The date bound is therefore inclusive.

The missing date deserves care. `toModel` turns a null `ratingDate` into `LocalDateTime.MIN`, and today such an item goes into the model with that placeholder. Under a bound of 2024-03-01T00:00, `MIN` is before the bound, so the item is dropped. That is the right result, because nothing shows that the trade is recent. Without a bound the item is kept with `MIN`, as it is now. No separate null check is needed.

Transaction type and sector are treated in the same spirit. The filter compares the values the model would carry, which means that a missing type is compared as `TransactionType.NONE` and a missing sector as `Sector.UNKNOWN`. Such items disappear under an ordinary choice, yet a caller who wants them can name those constants. I place the check right after `transactionDate` is set, because by then all four values are known and nothing has been built yet.

Two things outside this class still have to be checked. `InsiderRoleFilterEnum` is probably also used by a filter screen, and if it has a constant that stands for any role, a caller must translate that into an empty set, because no item would match it here. The request key is used only for logging inside the loader. If a caller also stores results under that key, it has to make the key reflect the new criteria, or two different selections could share one entry.

A test should first pin down that a loader built with only the present arguments returns the same items in the same order. It should then cover each criterion alone, with one item that matches and one that does not. Beyond that I would test an insider with two roles of which one is chosen, an item with no roles, a date exactly on the bound, and a missing date with and without a bound. A last case should set two criteria and use an item that satisfies only one, which must be dropped.

@@ -3,8 +3,10 @@
  * returned analyst item into a ValteZoTradingModel. load sends the request with the constructor's
  * filters, passes failures to the view model, and maps the analysts list. Items are dropped when
  * their stock currency does not fit their stock country, per the currencyMatches table, or when a
- * required field is missing. Each instance holds one filter combination, and its request key is
- * used only for logging.
+ * required field is missing. A caller can also narrow the result by insider role, transaction
+ * type, sector and earliest transaction date. Those four filters are optional, are not part of
+ * the request, and drop items after the response arrives. Each instance holds one filter
+ * combination, and its request key is used only for logging.
  */
 package app.valtezo
 
@@ -33,12 +35,21 @@
     private val countryFilter: CountryFilterEnum,
     private val performancePeriodFilter: PerformancePeriodFilterEnum,
     private val benchmarkFilter: BenchmarkFilterEnum,
+    // The filters below are applied to the returned items and are not sent with the request. An
+    // empty set or a null date means no restriction.
+    private val roleFilter: Set<InsiderRoleFilterEnum> = emptySet(),
+    private val transactionTypeFilter: Set<TransactionType> = emptySet(),
+    private val sectorFilter: Set<Sector> = emptySet(),
+    private val earliestTransactionDate: LocalDateTime? = null,
 ) {
 
     /**
      * Returns null when the call yields no response or no analysts list. Otherwise it returns a
      * list, which may be empty when every item is rejected. The page size argument is fixed at
      * 300.
+     *
+     * The role, transaction type, sector and date filters only see the items of that page, so the
+     * list can hold fewer matches than the server knows of.
      */
     internal suspend fun load(): List<ValteZoTradingModel>? {
 
@@ -151,7 +162,8 @@
 
     /**
      * The currency check runs first, on the raw nullable values. After that, a missing operation
-     * id, name, uid or ticker gives null.
+     * id, name, uid or ticker gives null. An item that fails one of the optional filters gives
+     * null as well, and that check runs last, on the values the model would carry.
      */
     private fun ExpertRecommendationResponseItem.toModel(): ValteZoTradingModel? {
 
@@ -209,6 +221,9 @@
         // A missing date becomes LocalDateTime.MIN, so the model always has a date, and it sorts
         // before every real date.
         val transactionDate = this.ratingDate ?: LocalDateTime.MIN
+
+        // exclude items the caller did not ask for
+        if (!matchesFilters(roles, transactionTypeId, sector, transactionDate)) return null
 
         // The arguments are positional, so their order must match the model's constructor
         // parameters.
@@ -232,4 +247,38 @@
 
     }
 
+    /**
+     * Returns true when the values satisfy every optional filter that is set. A filter that is
+     * not set accepts everything, so a loader without optional filters keeps all items.
+     */
+    private fun matchesFilters(
+        roles: List<InsiderRoleFilterEnum>,
+        transactionType: TransactionType,
+        sector: Sector,
+        transactionDate: LocalDateTime,
+    ): Boolean {
+
+        // One shared role is enough, since an insider can hold several roles at once. An item
+        // without any role never satisfies a role filter.
+        if (roleFilter.isNotEmpty() && roles.none { it in roleFilter }) {
+            return false
+        }
+
+        // A missing transaction type arrives here as TransactionType.NONE, so such an item is
+        // kept only when the filter names NONE.
+        if (transactionTypeFilter.isNotEmpty() && transactionType !in transactionTypeFilter) {
+            return false
+        }
+
+        // In the same way, a missing sector arrives as Sector.UNKNOWN.
+        if (sectorFilter.isNotEmpty() && sector !in sectorFilter) {
+            return false
+        }
+
+        // The bound is inclusive. A missing date arrives as LocalDateTime.MIN, which is before
+        // any real bound, so an undated item does not pass as recent.
+        return earliestTransactionDate == null ||
+                !transactionDate.isBefore(earliestTransactionDate)
+    }
+
 }
